The onboarding screen forgets where the user is whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A user who has pressed Next and reached the "enable alerts" panel is sent back to the topic grid. The Next button's colour feedback also falls back to the layout default, whether it was highlighted after a topic tap or dimmed after saving. The screen should come back on the same step with the same button look, and rebuilding it should not count as a fresh view of the alerts screen in metrics.

Right now onCreateView always hides enable_layout and leaves topic_stack_layout in its layout default. That means the first step is shown every time the view is inflated. Which step the user is on is never stored. It is only expressed as visibility changes that showEnableLayout makes on views that die with the view hierarchy. The same goes for the Next button. onEvent(OnTopicClicked) paints it white on 1308622847, and the Next handler repaints it 1308622847 on 452984831. Both are plain setter calls on next_button, so a newly inflated button has neither.

There are two ways the view gets rebuilt. The first is an activity recreation such as rotation. The fragment instance itself is then recreated, and only what goes into the saved-state Bundle survives. The second is the view being torn down while the fragment instance lives on, as happens on a back stack or a pager. There the fields survive but onCreateView runs again and resets the visibility. A fix has to handle both. Keeping the state in fields and also writing it to the Bundle covers both cases with one mechanism.

For the step I want a boolean, showingAlerts. It is set inside showEnableLayout, the single place that switches panels, so any future caller that shows the alerts panel automatically marks the step. The button is not a boolean. It has three visual states: the layout default before anything happens, highlighted after a topic click, and the dimmed "saved" look after Next. I could store the two raw colour ints, but that ties the saved state to the colour values and duplicates the setters. A small int state with three named constants is clearer. One helper, applyNextButtonState, then maps it to colours. In the default state the helper deliberately does nothing, because the default colours come from the layout and I do not want to hard-code them here.

The colour setters move out of onEvent and the Next handler into that helper. Each handler then only records the new state and calls the helper. That keeps the exact colour values the user sees today: highlighted is text -1 with background 1308622847, and saved is text 1308622847 with background 452984831. onCreateView can reuse the same helper after inflation. Two comments become false once the setters move. The Javadoc on onEvent talks about "the background set here", and the Next handler's Javadoc talks about two colour values in the handler. I move the remark about the shared colour into the helper's Javadoc and reword the other one.

Metrics need attention. showEnableLayout logs "SCREEN: Enable Alerts" every time it runs. If onCreateView simply called it when showingAlerts is true, every rotation on the alerts step would log another page view. The user has not navigated anywhere, so that would inflate the count. So showEnableLayout takes a boolean that says whether to track. The Next handler passes true and the restore path passes false. An alternative is a separate restore method that only flips visibility. That would duplicate the two visibility lines and the flag assignment, and the next person changing the panel switch would have to remember both. A parameter keeps one switch point.

Restoration from the Bundle goes in onCreate, right after the existing empty getArguments check. savedInstanceState is non-null exactly when the fragment is being recreated. I read the values with explicit defaults, false and NEXT_BUTTON_DEFAULT, so a Bundle without these keys behaves like a fresh start. onSaveInstanceState writes both values after calling super. The keys are prefixed with the screen's purpose so they do not collide with anything the base class or the platform puts in the same Bundle.

In onCreateView the order matters. enable_layout is still set to GONE first. Then, if showingAlerts is set, showEnableLayout(false) hides the topic stack and shows the panel. Then applyNextButtonState runs. All of this happens after next_button, topic_stack_layout and enable_layout are bound by findViewById, which happens just above, so the helper and the panel switch operate on the new views. The listeners are wired afterwards as before, and nothing in the restore path depends on them.

Here is a concrete example. A user taps one topic, presses Next and rotates the device. Today the fragment is recreated and onCreateView hides enable_layout, so the topic grid appears again. The Next button has its layout colours and the topics are reloaded from preferences, which now include the saved picks. The user has to press Next a second time, and that logs a second "SCREEN: Enable Alerts" page view and a second "Onboarding Next Button Selected" event. With the change, onSaveInstanceState stores showingAlerts true and state NEXT_BUTTON_SAVED. onCreate restores both, and onCreateView shows the alerts panel directly with the dimmed button underneath. No page view is logged, and the next action the user can take is Enable or Not now, as before the rotation.

A second example is a user who taps a topic and rotates without pressing Next. Today the button comes back in its default look. With the change the state is NEXT_BUTTON_HIGHLIGHTED, so it comes back white on 1308622847 and still signals that there is something to confirm. One limit stays. onCreateView reloads this.topics from SharedPreferenceHelper.getTopics, so an unsaved selection made before rotation is probably lost, since saveTopics is the only writer here. Keeping in-progress selections would mean serialising the topic list's selection flags, and I have not checked that type's API. I leave the selection itself alone and only restore the step and the button look. If the user then presses Next with the reloaded list, saveTopics simply saves what is there, which is harmless.

Nothing visible to other code changes. newInstance and the public constructor stay as they are, so MainActivity's MyNewsFragment.newInstance() call keeps getting a fragment with an empty argument Bundle. The EventBus registration in onCreate and onDestroy is untouched. The posted events keep their order and payloads: OnTopicsUpdated after saveTopics, and OnTopicsOnboardingDone(1) with JumpToPage(0, 2) from the two alert buttons. The dismiss handler stays unchanged and still saves nothing. In the Next handler, showEnableLayout still runs before saveTopics, and the colours are applied after it, as today.

onEvent still touches next_button directly through the helper. It keeps its current reliance on onCreateView having run, which the comment in onCreate already describes. What changes is that the highlight is now recorded in nextButtonState before it is painted. If the event arrives while the fragment's view is torn down but the instance lives on, the stale button gets painted as today, and the new view picks up the highlight when it is inflated. Without the recorded state, that highlight would simply be lost.

The file header describes the two steps and the events. I add a sentence saying that the current step and the Next button look survive view and fragment recreation without a repeated page view, so the class contract reflects the new behaviour.

A test should run the fragment in a host activity, trigger the Next click and recreate the activity. It should then assert that enable_layout is VISIBLE and topic_stack_layout is GONE, and that trackPageView for "SCREEN: Enable Alerts" was called once in total. A second case should post OnTopicClicked, recreate, and check the restored state. Checking the button background colour directly is awkward, so that case can instead read back the restored value from the state Bundle. A third case should recreate on the first step without any interaction and confirm that the topic grid shows and that applyNextButtonState leaves the layout colours untouched.

@@ -4,7 +4,9 @@
  * onCreate until onDestroy, so it receives OnTopicClicked for that whole span. Next saves the
  * selection through the inherited saveTopics, swaps the topic stack for the alerts panel and posts
  * OnTopicsUpdated. Either alerts button stores the push choice and posts the same pair of events.
- * The close button posts OnTopicsOnboardingDone(0) without saving anything.
+ * The close button posts OnTopicsOnboardingDone(0) without saving anything. The current step and
+ * the look of the Next button survive recreation of the view or the fragment, and a restored
+ * alerts panel is not logged as a new page view.
  */
 package com.garrobex.mobile.engadget.fragments;
 
@@ -45,6 +47,23 @@
     private View topic_stack_layout;
     private View enable_layout;
 
+    private static final String STATE_SHOWING_ALERTS = "my_news_showing_alerts";
+    private static final String STATE_NEXT_BUTTON = "my_news_next_button";
+
+    /**
+     * Looks of the Next button: the layout default, highlighted after a topic click, and dimmed
+     * after the selection has been saved.
+     */
+    private static final int NEXT_BUTTON_DEFAULT = 0;
+    private static final int NEXT_BUTTON_HIGHLIGHTED = 1;
+    private static final int NEXT_BUTTON_SAVED = 2;
+
+    /**
+     * True once the alerts panel has been shown, so a rebuilt view opens on the second step.
+     */
+    private boolean showingAlerts = false;
+    private int nextButtonState = NEXT_BUTTON_DEFAULT;
+
     /**
      * Attaches an empty Bundle; onCreate checks for arguments but reads nothing from them.
      */
@@ -65,6 +84,10 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            showingAlerts = savedInstanceState.getBoolean(STATE_SHOWING_ALERTS, false);
+            nextButtonState = savedInstanceState.getInt(STATE_NEXT_BUTTON, NEXT_BUTTON_DEFAULT);
+        }
         // Registration lasts until onDestroy, so topic clicks reach this fragment even while it is
         // off screen, as long as it exists. The handler relies on next_button, which is bound only
         // in onCreateView.
@@ -75,6 +98,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALERTS, showingAlerts);
+        outState.putInt(STATE_NEXT_BUTTON, nextButtonState);
     }
 
 
@@ -89,8 +119,13 @@
         this.dismiss_button = (ImageButton) v.findViewById(R.id.dismiss_button);
         this.topic_stack_layout = v.findViewById(R.id.topic_stack);
         this.enable_layout = v.findViewById(R.id.enable_layout);
-        // The alerts panel starts hidden, so only the topic grid shows until Next is pressed.
+        // The alerts panel starts hidden, so only the topic grid shows until Next is pressed,
+        // unless this view is being rebuilt after the user already moved to the alerts step.
         enable_layout.setVisibility(View.GONE);
+        if (showingAlerts) {
+            showEnableLayout(false);
+        }
+        applyNextButtonState();
         this.enable_alerts.setOnClickListener(enableAlertsOnclickListener);
         this.not_now.setOnClickListener(notNowOnClickListener);
         this.next_button.setOnClickListener(nextOnClickListener);
@@ -141,15 +176,15 @@
     /**
      * saveTopics runs before OnTopicsUpdated is posted. Subscribers such as TopicsFragment reload
      * topics from preferences on that event, so posting first would hand them the old list. The
-     * two color values match those TopicsFragment sets after its own save.
+     * saved look applied here uses the color values TopicsFragment sets after its own save.
      */
     View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showEnableLayout();
+            showEnableLayout(true);
             saveTopics();
-            next_button.setTextColor(1308622847);
-            next_button.setBackgroundColor(452984831);
+            nextButtonState = NEXT_BUTTON_SAVED;
+            applyNextButtonState();
             EventBus.getDefault().post(new OnTopicsUpdated());
             MetricsHelper.trackEvent("EVENT: Onboarding Next Button Selected");
         }
@@ -168,26 +203,45 @@
     };
 
     /**
-     * The background set here equals the text color set after saving, so this handler and the Next
-     * handler switch the button between two fixed color states.
+     * Records the highlight before painting it, so a rebuilt view shows it too.
      */
     @Subscribe
     // When someone follows or unfollows a topic, highlight the next button
     public void onEvent(OnTopicClicked otc)
     {
-        next_button.setTextColor(-1);
-        next_button.setBackgroundColor(1308622847);
-    }
-
-
-    /**
-     * Logs a page view with null parameters each time the alerts panel is shown.
-     */
-    private void showEnableLayout()
+        nextButtonState = NEXT_BUTTON_HIGHLIGHTED;
+        applyNextButtonState();
+    }
+
+    /**
+     * Paints the Next button for the recorded state. The highlighted background equals the saved
+     * text color, so this and the Next handler switch between two fixed color states. The default
+     * state leaves the colors from the layout untouched.
+     */
+    private void applyNextButtonState()
     {
+        if (nextButtonState == NEXT_BUTTON_HIGHLIGHTED) {
+            next_button.setTextColor(-1);
+            next_button.setBackgroundColor(1308622847);
+        } else if (nextButtonState == NEXT_BUTTON_SAVED) {
+            next_button.setTextColor(1308622847);
+            next_button.setBackgroundColor(452984831);
+        }
+    }
+
+
+    /**
+     * Shows the alerts panel and remembers that step. Logs a page view with null parameters only
+     * when trackPageView is true, so restoring the panel on a rebuilt view is not counted again.
+     */
+    private void showEnableLayout(boolean trackPageView)
+    {
+        showingAlerts = true;
         topic_stack_layout.setVisibility(View.GONE);
         enable_layout.setVisibility(View.VISIBLE);
-        MetricsHelper.trackPageView("SCREEN: Enable Alerts", null);
+        if (trackPageView) {
+            MetricsHelper.trackPageView("SCREEN: Enable Alerts", null);
+        }
 
     }
 
